In the score row, dragging the seek bar is the only way to change a score. On a narrow screen one finger-width covers several values, so hitting one exact number takes repeated nudging, and every value passed on the way goes to the listener.

Tapping the score text should let the user choose an exact number within the seek bar's range, starting from its current position, and then confirm or cancel. Confirming should update both bars and the text and report the number once, with the same arguments a drag sends. Cancelling should change nothing. Dragging should keep working as it does now.

The row has one input path today. `onProgressChanged` does nothing when `fromUser` is false. Otherwise it sets the progress bar, formats the text with `R.string.area_score` and calls `onValueChange(type, 0, progress)` if there is a listener. The score text is pure output: `setData` writes it, and nothing there reacts to a touch on it. Precision therefore depends on how many pixels the seek bar has per unit, which the user cannot influence.

The text is the natural place for exact entry, because it already shows the number the user wants to correct. I considered small plus and minus controls beside the bar, but they need layout changes and are slow for a big jump. Snapping the drag to coarser steps would make some scores unreachable. A free text field would bring parsing, empty input and out-of-range numbers. A `NumberPicker` in an `AlertDialog` avoids all of that: it is bounded by construction, and the platform supplies the OK and Cancel labels, so no new string resources are needed.

The limits should match what a drag can reach, so I take the maximum from `seekbar.getMax()` and start at `seekbar.getProgress()`. Zero as the lower bound assumes that the layout sets no other minimum on the seek bar, which is probably true but still has to be checked. I turn off wheel wrapping, since rolling from the top value straight to zero would be an unpleasant surprise in a score.

The `fromUser` test matters for the confirm step. Moving the seek bar from code calls `onProgressChanged` with `fromUser` false, and that branch deliberately does nothing, so the guard against stale reports from recycled rows can stay as it is. It also means that moving the seek bar alone would leave the progress bar, text and listener behind. I therefore move the three user-change statements into one private method, which both the drag and the confirmed choice call. The two paths then cannot drift apart, and a confirmed choice is reported exactly once.

Take a row whose seek bar stands at 34 when the user wants 37. Today a tap on the text has no handler in this row, and a drag that overshoots through 36, 39 and 37 sends the listener each of those values. With the new behaviour, a tap opens the picker at 34. Choosing 37 and pressing OK moves the seek bar silently, sets the progress bar to 37, formats the text with 37 and sends a single `onValueChange(type, 0, 37)`. Cancel has no click handler, so it leaves all of it at 34.

A score beyond the range is worth a look too. If `setData` receives 120 and both bars stop at 100, the text is formatted with 120 while the seek bar sits at 100. The picker opens at 100, and pressing OK brings the text to 100 and reports 100. For that reason I do not skip a confirmation that equals the current seek bar position. The cost is that pressing OK without changing anything reports the same number again, which is harmless for a listener that simply stores the value.

`NumberPicker` also lets the user type, and a typed number is only committed when its input loses focus. Reading `getValue()` directly in the OK handler could return the previous number, so I clear the picker's focus first. The dialog needs an activity context; the activity that creates this cell passes itself, so that holds. If the row were bound to other data while the dialog is open, OK would write to the rebound row. That seems unlikely, because the dialog blocks scrolling, so I accept it.

A test should pin down that OK updates both bars and the text and calls the listener once with the caller's type, that Cancel calls nothing, and that a null listener is still safe on both paths. It should also cover typing a number and pressing OK immediately, and a drag still reporting every step. The class comment describes drags as the only user input, so it needs to mention the second route as well.

@@ -2,11 +2,16 @@
  * Row holder that shows a score as both a progress bar and a formatted text, with a seek bar for
  * changing it. setData seeds both bars and the text from the given score. User drags then update
  * the progress bar and text and send the new value to the listener with the caller's type code.
+ * Tapping the text opens a number picker for choosing an exact score; a confirmed choice also
+ * moves the seek bar and is reported in the same way as a drag.
  */
 package com.obdelor.etools.views.escorad.cells;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
         // Seeded from the progress bar rather than from score, so the seek bar starts where the
         // progress bar's range clamping left it.
         seekbar.setProgress(progressBar.getProgress());
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showScorePicker(type, listener);
+            }
+        });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -60,11 +72,40 @@
                 if (!fromUser) {
                     // Do nothing
                 } else {
-                    progressBar.setProgress(progress);
-                    textView.setText(String.format(context.getString(R.string.area_score), progress));
-                    if (listener != null) listener.onValueChange(type, 0, progress);
+                    applyUserScore(progress, type, listener);
                 }
             }
         });
     }
+
+    private void applyUserScore(int score, int type, ValueChangedListener listener) {
+        progressBar.setProgress(score);
+        textView.setText(String.format(context.getString(R.string.area_score), score));
+        if (listener != null) listener.onValueChange(type, 0, score);
+    }
+
+    private void showScorePicker(final int type, final ValueChangedListener listener) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(seekbar.getMax());
+        picker.setValue(seekbar.getProgress());
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only committed once the picker loses focus.
+                        picker.clearFocus();
+                        // Not a user change for the seek bar, so its listener stays silent and
+                        // the score is reported once, below.
+                        seekbar.setProgress(picker.getValue());
+                        applyUserScore(picker.getValue(), type, listener);
+                    }
+                })
+                .show();
+    }
 }
